In PK_ASSCHL, the rule that cuts a string to six characters is written out in four setters. The rewriting of `*`, `?` and single quotes is written out in both `_Save` setters. ASSTYP and ASSWERT must follow the same rules, yet nothing stops one copy drifting from the other when someone changes a rule. Please make each of these two rules exist once and apply to both fields, with the replacements stated as simply as they are meant. Every setter must keep storing exactly what it stores today, including for null and empty input.

The two string fields of this key, ASSTYP and ASSWERT, each have a plain setter and a `_Save` setter. All four open the same way: skip null, compare the length with 6, and take `substring(0,6)` if the string is longer. The two `_Save` setters then turn `*` into `%`, `?` into `_`, and each single quote into two. Apart from the parameter name, the ASSTYP and ASSWERT versions of that code do the same thing.

The cause is simply that each rule lives inside the setters instead of having a place of its own. Widening the key part or handling another wildcard means finding every copy, and a missed one gives a key whose two halves are treated differently. That compiles without complaint, so it would be easy to overlook. The copies have already drifted in small ways: the explanation of why the wildcard characters are quoted stands only in the ASSTYP version, and the indentation of the substring line differs between the plain and `_Save` setters.

I want two small private static helpers, one that cuts and one that rewrites, both taking a string and returning a string. The plain setters call only the first. The `_Save` setters call the second on the result of the first. I keep them separate because a single helper with a boolean flag would hide the one real difference between the two kinds of setter behind an argument, whereas the nested call shows it, along with the order.

That order matters. The cut runs on the raw input and the replacements come afterwards, so doubling quotes can push the result past six characters. Take `ab'cdefg` passed to `setASSTYP_Save`. Today it is cut to `ab'cde` and then becomes `ab''cde`, seven characters long. With the helpers, the inner call gives `ab'cde` and the outer one gives `ab''cde`, the same. If I swapped the calls, the quote would be doubled first and the cut would leave `ab''cd`, which is a different key. For the same reason I cannot have the `_Save` setter rewrite its argument and hand it to the plain setter, tempting as that looks.

The plain setters must keep leaving the special characters alone. `abc*defgh` given to `setASSTYP` is nine characters long and is cut to `abc*de` today, asterisk included. Under the new lines only the cutting helper runs, so the value is again `abc*de`. The `_Save` setter makes `abc%de` from the same input, before and after.

Null needs some care, because the `if` that guards it today wraps the whole block. A null argument skips the cutting and rewriting and falls through to the check for null or an empty string that follows. I therefore let both helpers return null for null, so the value reaches that check unchanged. An empty string has length zero, is not cut, contains nothing to replace, and arrives there empty, as it does now. A string of exactly six characters is not cut either, since the present test is strictly greater than 6 and the helper returns early for anything up to and including 6.

While the replacements move, they can also become plainer. The present lines use `replaceAll` with `Pattern.quote` and `Matcher.quoteReplacement` purely to stop the regex engine from interpreting `*`, `?` and the replacement text. `String.replace` works on literal text and replaces every occurrence, which is all that is wanted here. The quote rule has no regex operators in it either, so it translates just as directly. `a*b?` gives `a%b_` both ways. The `Matcher` and `Pattern` imports then have no purpose and should go as well.

I leave the check for null or empty where it stands in each setter. It is a short condition, it decides what an empty key part means for that field, and it is not part of the cutting or rewriting. Pulling it out too would make for a larger rewrite of the setters with less gained.

The helpers should stay private. The file imports `Serializable`, so the bean is probably meant to be serialised, and if it relies on a default serial version id, a non-private method would change that id while a private one does not. Their names also avoid the get and set prefixes, so they do not look like properties to the XML binding. `AbstractBean` probably has no accessible method with either signature, but that still has to be checked. `ASSCHL_Base` holds one of these keys, copies it and uses its hash code, and none of that depends on how the setters are organised inside.

A test should run the same inputs through both fields and compare the getters: null, an empty string, six characters, seven characters, `a*b?`, and `ab'cdefg`, each through the plain and the `_Save` setter. The last is the most useful, because it pins the order of cutting and rewriting. Running every case against ASSTYP and ASSWERT alike also pins that the two fields follow the same rules.

@@ -10,8 +10,6 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -87,18 +85,7 @@
 public void setASSTYP_Save (String ASSTYP) {
   final String oldValue = this.ASSTYP;
 
-  if (ASSTYP != null) {
-	if (ASSTYP.length() > 6) {
-		ASSTYP = ASSTYP.substring(0,6);	
-	}
-	// Platzhalterauswertung
-	ASSTYP = ASSTYP.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-	// Quoting keeps * and ? from acting as regex operators. Together the two lines turn a*b? into
-	// a%b_, the SQL LIKE wildcard forms.
-	ASSTYP = ASSTYP.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-	// Ersetzung der Hochkommas
-	ASSTYP = ASSTYP.replaceAll("'","''");
-  }
+  ASSTYP = maskKeyPart (cutKeyPart (ASSTYP));
   // Eingabe ungültig
   if (ASSTYP == null || ASSTYP.equals("")) {
     // After the setters, the field is never null; only the constructors can store null.
@@ -115,11 +102,7 @@
  */
 public void setASSTYP (String ASSTYP) {
   final String oldValue = this.ASSTYP;
-  if (ASSTYP != null) {
-	if (ASSTYP.length() > 6) {
-		  ASSTYP = ASSTYP.substring(0,6);	
-	}
-  }
+  ASSTYP = cutKeyPart (ASSTYP);
   
   // Eingabe ungültig
   if (ASSTYP == null || ASSTYP.equals("")) {
@@ -145,16 +128,7 @@
 public void setASSWERT_Save (String ASSWERT) {
   final String oldValue = this.ASSWERT;
 
-  if (ASSWERT != null) {
-	if (ASSWERT.length() > 6) {
-		ASSWERT = ASSWERT.substring(0,6);	
-	}
-	// Platzhalterauswertung
-	ASSWERT = ASSWERT.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-	ASSWERT = ASSWERT.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-	// Ersetzung der Hochkommas
-	ASSWERT = ASSWERT.replaceAll("'","''");
-  }
+  ASSWERT = maskKeyPart (cutKeyPart (ASSWERT));
   // Eingabe ungültig
   if (ASSWERT == null || ASSWERT.equals("")) {
     ASSWERT = " ";
@@ -166,11 +140,7 @@
 
 public void setASSWERT (String ASSWERT) {
   final String oldValue = this.ASSWERT;
-  if (ASSWERT != null) {
-	if (ASSWERT.length() > 6) {
-		  ASSWERT = ASSWERT.substring(0,6);	
-	}
-  }
+  ASSWERT = cutKeyPart (ASSWERT);
   
   // Eingabe ungültig
   if (ASSWERT == null || ASSWERT.equals("")) {
@@ -190,6 +160,28 @@
 }
 
 
+
+/** Cuts a key string to six characters; null stays null. */
+private static String cutKeyPart (final String value) {
+  if (value == null || value.length() <= 6) {
+	return value;
+  }
+  return value.substring(0,6);
+}
+
+/**
+ * Turns a*b? into a%b_, the SQL LIKE wildcard forms, and doubles single quotes; null stays null.
+ * The result can be longer than the value passed in.
+ */
+private static String maskKeyPart (final String value) {
+  if (value == null) {
+	return null;
+  }
+  // Platzhalterauswertung
+  final String masked = value.replace("*", "%").replace("?", "_");
+  // Ersetzung der Hochkommas
+  return masked.replace("'", "''");
+}
 
 public String toString () {
   return   super.toString()
